The payment-history search types are bare codes ("1", "2", "3"), and their names do not match their values. Any screen that needs the period a query covers has to hard-code the month count. These constants should also say how many months each search type spans.

The payment-history search types are string codes. PAYMENT_HISTORY_SEARCHTYPE_ONE is "1", PAYMENT_HISTORY_SEARCHTYPE_THREE is "2" and PAYMENT_HISTORY_SEARCHTYPE_SIX is "3". The comment above them already warns that the suffix does not match the value. The suffix is probably the span of the query in months: one, three and six. Nothing here records that link, though. A screen that wants to label a query as "last 3 months", or work out a local date range for it, has to know that "2" means three months. That knowledge would then live in scattered literals in the activities.

I want the mapping next to the codes themselves. I considered changing the codes to "1", "3" and "6" so they read naturally. But these values are sent to the server, and renaming or renumbering them would change the request protocol, so the codes stay as they are. Instead I add three integer month constants, PAYMENT_HISTORY_MONTHS_ONE = 1, _THREE = 3 and _SIX = 6. I also add a static getPaymentHistoryMonths(String searchType) at the end of the class that translates a search type into its span. The method compares with equals on the constant, as the existing comments say string codes must be compared. That also makes a null argument safe. Any unknown or null type returns 0, so a caller can tell "not a payment-history type" apart from a real span.

Some examples: getPaymentHistoryMonths("2") returns 3 and getPaymentHistoryMonths("3") returns 6. Today neither mapping exists anywhere in these constants. getPaymentHistoryMonths("4") and getPaymentHistoryMonths(null) both return 0. Because the codes "1" to "3" are reused by other families, such as stake status and verify type, passing a code from another family, like STACK_STATUS_PAUSE "1", would also return 1. The method is only meaningful for values that came from the payment-history fields, which is true of every reused bare string code in this class.

No existing field changes name, type or value, so current readers of these constants compile and behave as before. A test should check the three known mappings, and check that null and an unrelated value such as "9" give 0.

@@ -92,6 +92,10 @@
 	 */
 	public static final String PAYMENT_HISTORY_SEARCHTYPE_THREE = "2";
 	public static final String PAYMENT_HISTORY_SEARCHTYPE_SIX = "3";
+	/** 缴费记录查询跨度（月），与上面的查询类型一一对应 */
+	public static final int PAYMENT_HISTORY_MONTHS_ONE = 1;
+	public static final int PAYMENT_HISTORY_MONTHS_THREE = 3;
+	public static final int PAYMENT_HISTORY_MONTHS_SIX = 6;
 
 	/** 接口返回状态 */
 	public static final String HTTP_STATUS_OK = "";
@@ -347,4 +351,18 @@
 	 */
 	public static int INTENT_SETTING_CONDITION = 801;
 
+	/**
+	 * 根据缴费记录查询类型返回查询跨度（月），未知类型或 null 返回 0
+	 */
+	public static int getPaymentHistoryMonths(String searchType) {
+		if (PAYMENT_HISTORY_SEARCHTYPE_ONE.equals(searchType)) {
+			return PAYMENT_HISTORY_MONTHS_ONE;
+		} else if (PAYMENT_HISTORY_SEARCHTYPE_THREE.equals(searchType)) {
+			return PAYMENT_HISTORY_MONTHS_THREE;
+		} else if (PAYMENT_HISTORY_SEARCHTYPE_SIX.equals(searchType)) {
+			return PAYMENT_HISTORY_MONTHS_SIX;
+		}
+		return 0;
+	}
+
 }
